Simplify how the SAE screen shows a load result. Today the last result is also kept in an activity field whose only role is to tell the empty view whether there is data, and refilling the rows is interleaved with binding the report. The display step should depend only on the result it receives, so it can be read in one place. What the user sees must stay the same.

showWrapperBean receives the result as its bean parameter, but the decision about the empty view does not use that parameter directly. The method copies bean into the wrapperBean field, and updateEmptyView later compares that field with null. The field therefore duplicates a value that is still in scope. It also creates an ordering rule: the assignment has to happen before updateEmptyView runs, otherwise the empty view reflects the previous result. A reader who meets a mutable nullable field also has to check whether it carries state between loads, and here it does not.

The second awkwardness is in how the rows are handled. saeInfoList is cleared before the null check, refilled inside it after the report is bound, and announced to the adapter after it. The isNotEmpty test around addAll adds another level of nesting without any effect, because adding an empty collection leaves the list unchanged. I want clear, refill and notifyDataSetChanged next to each other, since together they form one update of the adapter's data.

I pass bean == null straight to showEmptyView and drop both the field and its one-line helper. Keeping updateEmptyView with a parameter would also remove the state, but it would leave a wrapper around a single call with a single caller. The field is private, so no other class can depend on it. Its comment explains what null means, and that is still worth saying, so the explanation moves to showWrapperBean. I keep the explicit null check around bindData instead of chaining on saeReportInfo: a non-null bean with no report info must still bind an empty title and a null list, and a safe call on the report would skip that.

Take a bean with two saeInfo entries and a null saeReportInfo. The present lines bind "" and null to the report container, put two rows in saeInfoList, and call showEmptyView(false); the new lines do the same. For a null bean, both versions leave the report container unbound, end with zero rows, notify the adapter and call showEmptyView(true). A non-null bean whose saeInfo is null or empty gives zero rows but still showEmptyView(false), because the check concerns the bean and not the row count. I keep that distinction.

The one internal order that moves is that the list is now cleared after bindData instead of before it. The report container is given only the department and the report list, so it probably has no interest in saeInfoList, and bindData still runs before notifyDataSetChanged. A test should pin down the three cases above, plus a success followed by an error, where the old rows must disappear and the empty view must appear. It should also check that finishRefresh is called for null and non-null beans alike.

@@ -31,12 +31,6 @@
     private lateinit var routerBean: RouterBean
 
     private val viewModel by viewModels<SaeInfoViewModel>()
-
-    /**
-     * Holds the last result shown. A null value means there is nothing to show, and it drives the
-     * empty view.
-     */
-    private var wrapperBean: SaeInfoWrapperBean? = null
 
     private lateinit var adapter: SaeDepartmentAdapter
 
@@ -123,30 +117,27 @@
         viewModel.loadSaeInfo(routerBean.routingParameter);
     }
 
-    private fun updateEmptyView() {
-        binding.emptyLayout.showEmptyView(wrapperBean == null)
-    }
-
+    /**
+     * Shows one load result. A null [bean] means there is nothing to show: the rows are cleared
+     * and the empty view appears.
+     */
     private fun showWrapperBean(bean: SaeInfoWrapperBean?) {
         // Runs on both success and error, so the pull-to-refresh indicator always stops.
         binding.refreshLayout.finishRefresh()
 
-        wrapperBean = bean
-
-        // The list is cleared before refilling, so rows from a previous load disappear, and all
-        // rows disappear on error.
-        saeInfoList.clear();
         if (null != bean) {
             val reportInfo = bean.saeReportInfo
             // Missing report info gives an empty title and a null list, which the widget shows as
             // its empty state.
             binding.reportListContainer.bindData(reportInfo?.department ?: "", reportInfo?.list);
-            bean.saeInfo?.let {
-                if (it.isNotEmpty()) saeInfoList.addAll(it);
-            }
         }
+
+        // The list is cleared before refilling, so rows from a previous load disappear, and all
+        // rows disappear on error.
+        saeInfoList.clear();
+        bean?.saeInfo?.let { saeInfoList.addAll(it) }
         adapter.notifyDataSetChanged();
 
-        updateEmptyView();
+        binding.emptyLayout.showEmptyView(bean == null)
     }
 }
